The purchase prompt can act on more than one choice at once. If two fingers land on OK and No in the same frame, or Back is pressed in the frame a button was tapped, several screen changes run. In the OK-plus-No case, the shop flag is also saved for a user who chose OK. Rapid taps on the header image open the shop page several times. Only the first way out (OK, No, Back or Escape) should take effect, with everything after it ignored. Quick repeated taps on the image should open the page only once.

The screen builds a scroll table with a title, two wrapped labels, a tappable header image and two buttons. Each button has its own ClickListener. OK plays the button sound, opens the shop URL through `game.getResolver()` and calls `game.setScreen(new MainScreen(game))`. No plays the sound, calls `Settings.setTrue(Settings.FLAG_OPENED_SHOP)`, saves, and also switches to a new `MainScreen`. Separately, `renderScreen` polls `Gdx.input.isKeyJustPressed` for BACK and ESCAPE every frame and switches to a new `SettingsScreen`. None of these routes knows whether another one has already fired.

That is the gap. Scene2d hands touch events to the stage, and every listener whose actor was hit gets its `clicked` call. Nothing stops a second listener from running just because the first one already asked for a new screen. With two touches ending on OK and No in one frame, both `clicked` methods run. The shop page opens and a `MainScreen` is created, then the flag is set and saved, and a second `MainScreen` is created. The user chose to buy, yet the stored state says they declined. Likewise, input events are dispatched before the frame renders, so a tap on No followed in the same frame by Back still reaches the key check in `renderScreen`. That creates a `SettingsScreen` on top of the `MainScreen` that No asked for. Which screen wins then depends on call order, not on what the user did first.

The OK listener already starts with `if (buttonOk.isDisabled()) return;`, and its comment talks about a disabled OK button. But nothing ever disables the button, so that check never fires. The natural fix is to use exactly that mechanism. The first route that fires claims the exit, disables both buttons and makes the image untouchable. Every later route sees the claim and returns before any sound, URL, flag or screen change. A plain boolean `leaving` field records the claim, and a private `beginLeaving()` returns false when the exit is already taken. Otherwise it sets the field and disables the widgets. I need the boolean as well as the disabled state because the Back and Escape path does not go through a widget at all. `renderScreen` can then start with `if (leaving) return;`.

To let `beginLeaving()` reach the widgets, `buttonOk`, `buttonNo` and `imgBox` turn from locals into private fields. The OK listener already refers to `buttonOk` by name, so inside it the name now resolves to the field and nothing else in its body needs to change. The fields are private, so no other class depends on them. `SettingsScreen` and the screen-jobs test still construct the screen with `new BuyOnlineScreen(game)` and check its type. Neither changes.

Another option would be to disable only the tapped button, or to rely on `setScreen` tearing down this stage. The first still lets OK and No both run in one frame, and it says nothing about the key path. The second depends on what `MenuScreen` and the game do on a screen switch. That probably does not remove listeners that are still being dispatched in the current event loop, and I would rather not depend on it. A single claim inside this class covers all four routes the same way.

The header image is a separate case. Its listener opens the shop but keeps this screen, so tapping it is not a way out, and it should keep working until one is chosen. The weakness there is repetition. Every `clicked` call runs `openUrl`, so two quick taps, or a tap landing while the platform is still switching to the browser, open the page twice. ClickListener has `getTapCount()`, but its count resets after a short tap interval, so taps a little slower than that still get through. I prefer an explicit delay. A `lastShopOpen` timestamp from `TimeUtils.millis()` and a `SHOP_REOPEN_DELAY` of 1500 ms, checked by `shopTapAllowed()`, ignore taps that come sooner than that after the last accepted one. The timestamp starts at 0, which means nothing has been opened yet, so the very first tap always goes through. The image listener also returns when `leaving` is set, so a tap that shares a frame with OK does not open the page a second time.

The OK button does not use the delay. OK is a deliberate final choice, and if the user tapped the image a moment earlier and then presses OK, the button should still do what its label says. The claim already prevents OK from running twice, since its second tap finds the button disabled.

Now two concrete frames. Say OK and No are both released in one frame, OK's listener first. Today the shop opens, a `MainScreen` is set, `FLAG_OPENED_SHOP` becomes true and is saved, and a second `MainScreen` is set. With the claim, OK's `beginLeaving()` returns true and disables both buttons. No's listener then sees `buttonNo.isDisabled()` and returns, so the flag stays unset and only one `MainScreen` is created. In the other example the image is tapped at time 0 and again 300 ms later. Today both taps open the shop. With the delay, the first tap sets `lastShopOpen` and opens the page. The second sees 300 < 1500 and is dropped without a sound. A third tap at 2000 ms opens the page again.

Edge cases. If Back is pressed in the frame after a button claimed the exit, `renderScreen` returns at once, so no `SettingsScreen` is built. If Back comes first, the key path calls `beginLeaving()` before `setScreen`, so a button tap later in the same frame is ignored. `beginLeaving()` checks each widget reference for null. That keeps it safe if `renderScreen` ever runs before `createScreen`, though probably it never does. Disabling the buttons may briefly show the skin's disabled look before the screen switches. That is acceptable, and it matches what the button logic already assumes.

The date stamp and its save at the top of `createScreen` stay exactly as they are, as does the rule that only No sets `FLAG_OPENED_SHOP`. The comment on the OK check becomes true once I extend it to cover a tap after another route. The No listener gets a matching guard and a short comment. The image comments now mention the ignored taps. The class comment gains a sentence saying that only the first way out takes effect.

Two imports come with the change, `Touchable` for the image and `TimeUtils` for the timestamp. Both come from libGDX, which the file already uses throughout.

A test should pin down three things. Firing OK's and then No's click listener in one step leaves `FLAG_OPENED_SHOP` unset and produces exactly one `MainScreen`. Firing No and then simulating Back in the same frame still ends on `MainScreen`. Two image clicks inside the delay call `openUrl` once, while clicks spaced further apart call it twice.

@@ -4,13 +4,16 @@
  * the screen stamps today's date into the settings and saves it, so the prompt counts as shown
  * before the user picks anything. The image and the OK button both open the same shop page through
  * the game's resolver. OK and No then replace this screen with MainScreen, while the Back and
- * Escape keys lead to SettingsScreen instead.
+ * Escape keys lead to SettingsScreen instead. Only the first of OK, No, Back or Escape takes
+ * effect; any later tap or key press on this screen is ignored, and quick repeated taps on the
+ * image open the shop page only once.
  */
 package com.quarorel.android.canvastutor.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -19,12 +22,25 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.quarorel.android.canvastutor.Assets;
 import com.quarorel.android.canvastutor.GdxGame;
 import com.quarorel.android.canvastutor.Settings;
 import com.quarorel.games.lib.utils.Utils;
 
 public class BuyOnlineScreen extends MenuScreen {
+
+    // Minimum time between two shop openings from the header image, in milliseconds.
+    private static final long SHOP_REOPEN_DELAY = 1500;
+
+    // Set by the first of OK, No, Back or Escape; every later route then does nothing.
+    private boolean leaving;
+    // Time of the last shop opening from the header image, 0 while it has not been opened.
+    private long lastShopOpen;
+
+    private TextButton buttonOk;
+    private TextButton buttonNo;
+    private Image imgBox;
 
     public BuyOnlineScreen(GdxGame game) {
         super(game);
@@ -47,31 +63,36 @@
         scrollTable.align(Align.top);
 
         // Tap handler for the header image. It opens the shop page but keeps this screen open,
-        // unlike the OK button.
+        // unlike the OK button. Taps that come within SHOP_REOPEN_DELAY of the last opening, or
+        // after a way out has been chosen, are ignored.
         ClickListener imgListener = new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (leaving || !shopTapAllowed()) return;
                 Assets.buttonDown();
                 game.getResolver().openUrl("http://www.shop.example/prodotto/canvas");
             }
         };
 
-        final TextButton buttonOk = new TextButton(Assets.bundle().get("crowdfunding.yes"), Assets.skin());
+        buttonOk = new TextButton(Assets.bundle().get("crowdfunding.yes"), Assets.skin());
         buttonOk.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Makes a disabled OK button do nothing when tapped, with no sound, no page and no
-                // screen change.
-                if (buttonOk.isDisabled()) return;
+                // A disabled OK button, or a tap after No, Back or Escape has already chosen the
+                // way out, does nothing: no sound, no page and no screen change.
+                if (buttonOk.isDisabled() || !beginLeaving()) return;
                 Assets.buttonDown();
                 game.getResolver().openUrl("http://www.shop.example/prodotto/canvas");
                 game.setScreen(new MainScreen(game));
             }
         });
-        final TextButton buttonNo = new TextButton(Assets.bundle().get("rating.no"), Assets.skin(), "grey");
+        buttonNo = new TextButton(Assets.bundle().get("rating.no"), Assets.skin(), "grey");
         buttonNo.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Ignored once OK, Back or Escape has chosen the way out, so the flag below is
+                // never saved for a user who picked OK.
+                if (buttonNo.isDisabled() || !beginLeaving()) return;
                 Assets.buttonDown();
                 // Only the No button sets FLAG_OPENED_SHOP. OK and Back leave it unset. It is saved
                 // immediately, before the screen switch.
@@ -93,9 +114,10 @@
         scrollTable.add(buy1).fillX().padLeft(50).padRight(50).padBottom(50);
         scrollTable.row();
 
-        Image imgBox = new Image(Assets.atlas.findRegion("crowdfunding/header_canvas"));
+        imgBox = new Image(Assets.atlas.findRegion("crowdfunding/header_canvas"));
         imgBox.addListener(imgListener);
-        // The image is drawn at a fixed 800 by 500 and centred. Tapping it runs imgListener.
+        // The image is drawn at a fixed 800 by 500 and centred. Tapping it runs imgListener until
+        // a way out is chosen, which makes the image untouchable.
         scrollTable.add(imgBox).width(800).height(500).center().padBottom(50);
         scrollTable.row();
 
@@ -127,13 +149,42 @@
     @Override
     public void renderScreen(float delta) {
 
+        // A button that already chose the way out in this frame wins over Back and Escape.
+        if (leaving) return;
+
         // Checked every frame. isKeyJustPressed reports a press only once, so holding the key does
         // not create repeated SettingsScreen instances.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            beginLeaving();
             Assets.buttonDown();
             game.setScreen(new SettingsScreen(game));
         }
 
     }
 
+    /**
+     * Claims the single way out of this screen. Returns false when another route has already
+     * taken it, in which case the caller must do nothing. Otherwise disables both buttons and the
+     * header image so that no later tap, even in the same frame, can act.
+     */
+    private boolean beginLeaving() {
+        if (leaving) return false;
+        leaving = true;
+        if (buttonOk != null) buttonOk.setDisabled(true);
+        if (buttonNo != null) buttonNo.setDisabled(true);
+        if (imgBox != null) imgBox.setTouchable(Touchable.disabled);
+        return true;
+    }
+
+    /**
+     * Returns true and records the time when the header image may open the shop page, or false
+     * when the last opening was less than SHOP_REOPEN_DELAY ago.
+     */
+    private boolean shopTapAllowed() {
+        long now = TimeUtils.millis();
+        if (lastShopOpen != 0 && now - lastShopOpen < SHOP_REOPEN_DELAY) return false;
+        lastShopOpen = now;
+        return true;
+    }
+
 }
